The clock comparison in this activity takes its start reading in the same call that checks it, so it only ever covers the instant the call lasts. There is no way to ask how the clock stands against an earlier moment. I want to run the same comparison, with the same three messages, against a start time I noted earlier, either in milliseconds or as a Date, and against the moment the activity was first created. That moment must survive the activity being rebuilt from saved state. The existing numbered comparison methods must behave as they do now.

Each of the five numbered comparison methods opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. The rule itself is sensible: a reading below start prints the backwards message, a second reading equal to start prints the standstill message, and everything else prints the forward one. What limits it is where start comes from. It is a local, filled one statement before the check, and none of the five methods takes a parameter.

In practice the only thing any of them can detect is a clock change that lands between two neighbouring statements. If the device clock is set back a minute between two calls, the second call still takes its own start afterwards and sees nothing odd. The backwards message is therefore close to unreachable, although it is the most interesting of the three.

The need is to let start come from outside the call. The smallest honest way is a method that takes the start time as an argument and applies the existing rule to it. I give it the base name without a number, printTimeComparison, so it reads as the general form of the numbered ones. It takes milliseconds, because that is what System.currentTimeMillis() returns and what the rule already compares.

Date is already imported in this file, and a caller who noted an earlier moment may well be holding one. A second overload accepts a Date and passes on its getTime() value. It adds no rule of its own. A null Date fails with a NullPointerException at that point, which I find acceptable: without a start time there is no comparison to make, and printing any of the three messages would be a lie.

The third start time is the activity's own creation. Here the caller should not have to keep anything, so the activity has to remember it. I keep a long field that is initialised when the instance is constructed. I considered setting it in onCreate only, but then a comparison made before onCreate would run against zero, meaning 1970, and would cheerfully print the forward message. With the initialiser the field always holds a real time.

A field alone is not enough, because Android discards the instance and builds a new one on a configuration change such as rotation. The new object would carry its own construction time and the first creation would be forgotten. So onSaveInstanceState writes the value into the Bundle, and onCreate takes it back when savedInstanceState is not null. On a first launch the Bundle is null and the construction time stands.

There is one edge in the restore. A saved Bundle may lack the new key, for instance when the state was written before the app was updated. Reading it with getLong and no default would give 0 and bring the 1970 problem back. I pass the current field value as the default, so a missing key leaves the construction time in place.

I looked at a monotonic clock such as SystemClock.elapsedRealtime() for the creation time and decided against it. It never runs backwards, so the first message could never appear, and it restarts at boot, which makes it a poor thing to save. The existing comparison is about the wall clock, and an earlier moment has to be measured on the same clock to be comparable with it.

With these entry points the rule would exist in six places if I left the five bodies alone. They are identical today, and a sixth copy is where they would begin to drift. So the numbered methods keep their names and signatures and each simply passes a fresh System.currentTimeMillis() to the shared method. A caller of any of them still gets a start reading taken at the call and one of the same three texts on System.out.

One detail I deliberately carry over is that the clock is read twice, once for the below check and once for the equality check. A single reading stored in a local would look tidier, but it changes results. With start at 1000, a first fresh reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". Nobody asks for that difference, so the two readings stay.

Take printTimeComparison4 with the clock at 1000. If both fresh readings are still 1000 it prints "Time stood still!", both now and afterwards. Now suppose a caller noted 1000 and the clock has since been set back to 400. Today that question cannot be put: the method takes 400 as its start and prints the standstill or forward message. With 1000 passed in, 400 is below start and the result is "Time travelling, woo hoo!". With the clock at 6000 instead, neither check holds and the forward message appears.

The rebuild shows why saving matters. Say the activity is first created at 10000, is rebuilt at 70000, and the clock is then set back to 50000. Without the saved value the start would be 70000, and the backwards message would be printed. With it the start is 10000, 50000 lies above that, and the forward message is right, since the clock is still later than the first creation. If the Bundle has no such entry, the start is 70000, the best value available.

Several comments have to move with the code. The header says that the methods other than onCreate use no activity state, and the class comment says that only onCreate overrides a lifecycle method. Both stop being true once a creation time is kept and saved. The explanation of the two readings belongs with the shared method, and the comment on printTimeComparison3 should instead say where its start comes from. In onCreate the superclass call stays first and the layout id is untouched.

Tests should capture System.out and pass a start far in the past and one far in the future, expecting the forward and backwards messages, once as milliseconds and once as a Date. Exact equality depends on the live clock, so I would not pin the standstill text. For the creation time, a test can build the activity from a Bundle, save it again and check that the stored time is carried over unchanged, and do the same with a Bundle lacking the entry to see that a current time is written rather than zero. A numbered method should still print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate passes saved state to the superclass and then sets its
- * content from a literal layout resource id. Its remaining methods are independent and use no
- * activity state. They print "Hello", return a new Date, loop ten times with an empty body,
- * compare clock readings and print one message, or throw a RuntimeException that wraps a checked
- * Exception.
+ * An Android Activity whose onCreate passes saved state to the superclass, takes back the time the
+ * activity was first created and then sets its content from a literal layout resource id. That
+ * time is the only state the class keeps, and it serves only the comparison of the clock with it.
+ * The remaining methods are independent. They print "Hello", return a new Date, loop ten times
+ * with an empty body, compare the clock with a start time and print one message, or throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -13,12 +14,24 @@
 import java.util.Date;
 
 /**
- * Subclasses the framework Activity directly. Only onCreate overrides a lifecycle method, and the
- * other public methods run only when something calls them explicitly.
+ * Subclasses the framework Activity directly. Only onCreate and onSaveInstanceState override
+ * framework methods, and the other public methods run only when something calls them explicitly.
  */
 public class StubActivity extends Activity {
 
     /**
+     * Key in the saved state for the time the activity was first created.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the activity was first created. A new instance
+     * starts with its own construction time, and onCreate replaces that with the saved time when
+     * the activity is rebuilt.
+     */
+    private long createdAt = System.currentTimeMillis();
+
+    /**
      * Static and ignores its argument, so it prints the same "Hello" line for any array, including
      * null.
      */
@@ -90,12 +103,13 @@
     }
 
     /**
-     * A first fresh read below start prints the backwards message. Only otherwise is the clock
-     * read again and compared with start for equality, and any other value prints the forward
-     * message.
-     */
-    public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
+     * Compares the clock with a start time taken earlier and prints one message. A first fresh
+     * read below start prints the backwards message. Only otherwise is the clock read again and
+     * compared with start for equality, and any other value prints the forward message.
+     *
+     * @param start wall-clock time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void printTimeComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -105,15 +119,31 @@
         }
     }
 
+    /**
+     * Makes the same comparison with the time held by a Date, which must not be null.
+     */
+    public void printTimeComparison(Date start) {
+        printTimeComparison(start.getTime());
+    }
+
+    /**
+     * Makes the same comparison with the time the activity was first created. A rebuild from saved
+     * state does not reset that time.
+     */
+    public void printTimeComparisonSinceCreation() {
+        printTimeComparison(createdAt);
+    }
+
+    /**
+     * Takes its start time in the same call, so it covers only the instant the call lasts. The
+     * other numbered comparisons do the same.
+     */
+    public void printTimeComparison3() {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
     public void printTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop2() {
@@ -134,14 +164,7 @@
      * standard output is directed.
      */
     public void printTimeComparison1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -157,14 +180,7 @@
     }
 
     public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure8() {
@@ -219,14 +235,7 @@
     }
 
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -254,9 +263,22 @@
         // Must run before the content view is set. The framework throws SuperNotCalledException if
         // an override never calls Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // State saved without this key leaves the construction time in place.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Sets the window content from its own literal layout resource id, different from the one
         // in PlaceholderActivity. If no layout with this id exists, Resources.NotFoundException is
         // thrown during inflation.
         setContentView(2131428039);
     }
+
+    /**
+     * The system calls this before it may discard the activity. The time of first creation goes
+     * into the state so that onCreate can take it back in the next instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 }
